The radio screen always reopens on the radio home tab when the activity is recreated, for example after a rotation, even if the user was on suggestions or schedule. The tab the user had selected should come back, while a fresh launch still opens on the radio home.

Today onCreate always ends in the same state: initView calls displayView(2) and initFooter calls bottomNavigation.setCurrentItem(2). Nothing looks at savedInstanceState, so after any recreation the content is replaced with a new RadioHomeFragment and the bar jumps back to the last item. A user who rotates the device on the schedule tab (position 1) is sent back to position 2. Under the new lines the same rotation shows ScheduleFragment again with item 1 selected, while a first launch with a null bundle still gives position 2.

The bottom bar already knows the selected tab, so in onSaveInstanceState I read it with getCurrentItem() on the AHBottomNavigation found by R.id.bottom_navigation rather than tracking positions inside displayView. That matters because displayView is also driven by onPositionChange with a y value, which is not a tab index, so recording every argument passed to displayView could store nonsense. In onCreate, before initView runs, I read the saved value into a startPosition field that defaults to 2, and both initView and initFooter use that field, so the content and the bar still agree, which the existing comment in onCreate insists on. That comment, and the one in initView that names displayView(2), have to be reworded so they stay true.

Edge cases: a missing key falls back to 2 through getInt's default, and the saved value can only come from getCurrentItem, so it stays within the three tabs that displayView handles. Restoring to tab 0 or 1 means the radio home is not attached under the radio_orso tag, but that is already the case whenever the user switches tabs, so changeUI and the back handler behave as they do now. The static activity reference and fragmentHome are still set in initView as before.

A Robolectric test should pin down that a plain setup() still shows the radio home title and item 2, and that recreating the activity after selecting item 1 brings back the schedule title and item 1.

@@ -66,17 +66,21 @@
 				}
 			}
 		});
-		// initView shows the radio tab (position 2) and initFooter selects item 2, keeping the bar
-		// and the content in sync.
+		// After a recreation the saved tab is shown again instead of falling back to the radio tab.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 2);
+		}
+		// initView shows the tab at startPosition (the radio tab, position 2, unless a saved state
+		// names another) and initFooter selects the same item, keeping the bar and the content in sync.
 		initView();
 		initFooter();
 		mLoadingView = findViewById(R.id.v_progress);
 	}
 
 	private void initView() {
-		// Assigned before displayView(2), because displayView writes the title into this view.
+		// Assigned before displayView, because displayView writes the title into this view.
 		titleTextView = findViewById(R.id.tv_header_title);
-		displayView(2);
+		displayView(startPosition);
 		fragmentHome = getString(R.string.radio_orso);
 		activity = this;
 
@@ -164,7 +168,7 @@
 		bottomNavigation.setForceTint(true);
 		bottomNavigation.setForceTitlesDisplay(true);
 		bottomNavigation.setColored(false);
-		bottomNavigation.setCurrentItem(2);
+		bottomNavigation.setCurrentItem(startPosition);
 		bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F58220"));
 		bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
 			@Override
@@ -228,4 +232,14 @@
 
 
 	}
+
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private int startPosition = 2;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
+		outState.putInt(STATE_TAB_POSITION, bottomNavigation.getCurrentItem());
+	}
 }
